Tapping the scan icon at the right end of the customer search field is judged against the wrong coordinates. The release position is measured on the screen, but the field's right edge is measured within its parent, and the field's right padding is ignored. Depending on where the field sits, taps on the text area can start a scan, or taps on part of the icon can be missed. Only releases over the icon itself should start a scan.

DrawableTouchListener decides whether a release hit the right compound drawable with `event.getRawX() >= editText.getRight() - drawable.getBounds().width()`. The two sides of that comparison use different coordinate spaces. `getRawX()` is an absolute screen coordinate. `getRight()` is the field's right edge relative to its parent. They agree only when the parent starts at screen x 0. Once the fragment sits in a container that is offset on screen, they drift apart. Take a right pane that begins at screen x 600, with the field spanning 16 to 584 in its parent and a 64 px icon. The threshold becomes 520. Every release inside the field has a raw x of at least 616, so a tap anywhere in the text starts a barcode scan. The check also ignores padding. The compound drawable is drawn inside the right padding, so with 16 px of padding the first 16 px of the icon fall short of the threshold even when the parent offset is zero.

The listener already holds the EditText, and the event it receives is delivered to that same view, so `event.getX()` is in the field's own coordinates. Comparing it with `editText.getWidth() - editText.getPaddingRight() - drawable.getBounds().width()` puts both sides in one space and accounts for the padding. I prefer this to translating the raw x through `getLocationOnScreen`, because that adds a lookup on every release and gains nothing when local coordinates are already on the event. I am not switching to `v` either. The listener is built around `editText` and is attached to it, so using the stored field keeps it self-consistent.

A release can also fall outside the view, for example when a press starts on the field and the finger slides off to the right before lifting. In local coordinates that gives an x greater than the width. Under the current check such a release still counts, and under a purely lower-bounded local check it would count too. So I also require `event.getX() <= editText.getWidth()`. Releases past the right edge are then left to the EditText like any other touch. Releases on the strip of right padding beside the icon still count, which is sensible for a small target. The rest stays as it is: only ACTION_UP is examined, a missing drawable or listener falls through, and a hit is consumed so the EditText does not also treat it as a tap.

Concretely, take a field 400 px wide with 16 px of right padding and a 64 px icon. The hit zone becomes local x 320 to 400. A release at local x 100, over the text, no longer starts a scan, whatever the field's screen offset. A release at local x 330, on the left part of the icon, now starts one even when the parent starts at screen x 0, because the old threshold of right minus 64 put it out of range. The example comment inside onTouch describes raw-x arithmetic, so I rewrite it with these numbers. I also extend the class Javadoc to say that the check uses the field's own coordinates and padding.

A test should build an EditText with a known width, padding and right drawable, then feed ACTION_UP events. It should check that a local x just below the drawable start is not consumed and does not call the callback. It should check that x at the start and inside the padding are consumed. It should check that an x beyond the width is not consumed, and that an ACTION_DOWN anywhere returns false.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Fires the callback when a touch is released over the field's right compound drawable. Every
-     * other touch is left for the EditText to handle.
+     * Fires the callback when a touch is released over the field's right compound drawable. The
+     * position is checked in the field's own coordinates and takes its right padding into
+     * account, so the result does not depend on where the field is laid out. Every other touch,
+     * including a release outside the field, is left for the EditText to handle.
      */
     private static class DrawableTouchListener implements View.OnTouchListener {
 
@@ -228,9 +230,16 @@
                 // right one.
                 Drawable drawable = editText.getCompoundDrawables()[2];
                 if (drawable != null && clickListener != null) {
-                    // Example: with a field right edge of 1000 and a drawable width of 64, a
-                    // release at raw x 936 or more counts as a tap on the drawable.
-                    if (event.getRawX() >= editText.getRight() - drawable.getBounds().width()) {
+                    // The release position is relative to the field itself, so the check does not
+                    // depend on where the field sits on screen or in its parent. The drawable is
+                    // drawn inside the right padding, so that padding is subtracted as well.
+                    // Example: with a field width of 400, a right padding of 16 and a drawable
+                    // width of 64, a release at x 320 up to 400 counts as a tap on the drawable.
+                    int fieldWidth = editText.getWidth();
+                    int drawableStart = fieldWidth - editText.getPaddingRight()
+                            - drawable.getBounds().width();
+                    float x = event.getX();
+                    if (x >= drawableStart && x <= fieldWidth) {
                         clickListener.onDrawableClick();
                         // Consuming the release keeps the EditText from also handling this tap.
                         return true;
